The contest search only matches the typed text as one exact piece. Typing two words in a different order from the title, such as "polizia agente" for "Agente di Polizia Locale", finds nothing. Accents must also be typed exactly, so "universita" misses "Università". A blank query like a few spaces empties the list instead of showing everything.

Search should treat each word separately, ignore case and accents, and allow a word to match either the group name or the contest title. A blank query should show the full list. The matched words should appear in bold in the visible titles, so users can see why a contest is listed.

Today `filter` lower-cases the whole search string and keeps a child when that one string occurs inside the child label or inside the group name. Before it searches, it clears the live `groups`, `children` and `childIds` and refills them from the copies. Then it walks the live collections through `getGroupCount`, `getChildrenCount`, `getChild`, `getChildTag` and `getGroup`, builds the result in the filtered collections, and puts that result back into the live ones. An empty string skips the narrowing and leaves the restored data in place.

The weakness is the matching itself. The query is treated as one unbroken substring, so word order and spacing have to match the stored text exactly. Take "polizia agente" against "Agente di Polizia Locale". Lower-casing the label gives "agente di polizia locale". That does not contain "polizia agente", and the group name will not either, so the child is dropped. Accents are compared as they stand. "universita" is not a substring of "università", because `toLowerCase` keeps the accented letter. The emptiness check is also literal. A query of two spaces is not empty, so it runs as a substring search for two spaces, and that almost certainly leaves the list empty.

The search box in the contest list fragment passes its text straight to `filter(query)` and resets with `filter("")`. Users type free text there, so these are everyday cases rather than corner cases. The data looks largely Italian, where accented letters are common in titles.

I want the query split on whitespace into terms, with both the terms and the compared text folded to lower case and stripped of accents. A child survives when every term occurs in its own label or in its group's name. The terms may be spread across the two, in any order. A query with no terms, whether empty or only spaces, restores the full data.

This keeps the present rule as the one-term case. One term matching the group name keeps all of that group's children, and one term matching a label keeps just that label. The javadoc example with "army" over "Navy" still holds exactly. The existing checks with "AGENT", "locali", "nessuno" and "" should give the same counts and children as now.

For folding I use `java.text.Normalizer` in NFD form. I apply it to one character at a time and keep only the first char of each decomposition, then lower-case it with `Character.toLowerCase`. I could normalize the whole string and strip combining marks with a regex. That would be shorter, but it changes the length of the text, and I want the folded string to line up position for position with the original. That alignment lets me find a term in the folded label and bold the same range in the real label. Characters below 0x80 skip the normalizer entirely, which keeps the common case cheap. A single char never decomposes to an empty string, so `charAt(0)` is safe.

The lower-casing changes slightly. `String.toLowerCase()` uses the default locale, while `Character.toLowerCase` is locale-free. That only matters for cases like the Turkish dotted I, which these titles do not contain, and the comparison stays consistent because both sides go through the same `fold`.

While rewriting `filter` I also stop it from reading the live collections. The old path refills them from the copies and then reads them back through the getters. The new path reads `groupsCopy`, `childrenCopy` and `childIdsCopy` directly. It looks up each group's label list and tag list by name, builds the result in the filtered collections, and then does one clear-and-refill of the live collections for both the no-terms and narrowing cases. The live collections stay the caller's own objects and are still rewritten in place, as the class comment promises. Duplicate group names behave as before: the name is added twice to `filteredGroups` and both puts store the same lists. Tags are copied by index from the parallel list, as `getChildTag` did, so "PL" stays next to "Agente di Polizia Locale".

To highlight matches, the adapter has to remember the terms of the last search. I keep them in a `searchTerms` field that `filter` sets and `getChildView` reads. Before any search, and after an empty one, it is an empty array and labels are shown plain. A helper folds the label, looks for each term with repeated `indexOf`, and puts a bold `StyleSpan` over each occurrence in a `SpannableString`. The row then gets that in place of the plain text. Overlapping spans from two terms are harmless. `getChild` still returns the plain `String`, so the expected `getChild(1, 0)` value stays the same string. Terms that match only in the group name simply leave the label unmarked. That is honest, because the header shows why the group kept the row.

I considered highlighting group headers as well. `getGroupView` already sets a bold typeface on the whole header, so a bold span there would show nothing, and choosing a colour would clash with the theme handling in the child rows. I leave headers alone.

Terms are produced by folding the query, trimming it, and splitting on runs of `\s`. `trim` drops leading and trailing whitespace and control characters, and an empty trimmed string yields no terms. A non-breaking space is not `\s` and survives NFD, so it stays inside a term. That is acceptable, since a user would rarely type one on purpose.

Under the new lines, "polizia agente" folds to the terms "polizia" and "agente". Both occur in "agente di polizia locale", so the child survives and both words are bolded in the row. "universita" matches "Università", because the folded label is "universita". A query of two spaces yields no terms and restores every group. "AGENT" becomes the term "agent". It matches the same children as before, since "agente" contains it, and the group count stays 2.

One behaviour does widen. A query like "di polizia" used to require those words adjacent, and now only requires both somewhere. That is the point of the task and matches what people expect from a search box.

Tests should pin down several things. Reversed word order finds a child. One term in the group name plus another in the label keeps only that child. An accentless query finds an accented label, and a blank query restores everything. The existing assertions on "AGENT", "locali", "nessuno" and "" should keep passing unchanged. The javadoc and the comments in `filter` that describe the single-substring rule and the restore step need rewriting to match the new rule.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import com.galnovia.quiz.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +59,12 @@
   private HashMap filteredChildIds = new HashMap();
   
   private Context context;
+
+  /**
+   * Folded terms of the last search, read by filter and by getChildView to mark them in child
+   * labels; empty until a search with terms is made.
+   */
+  private String[] searchTerms = new String[0];
 
   /**
    * The given collections are kept by reference and later cleared and refilled by filter, so the
@@ -72,59 +82,96 @@
   }
 
   /**
-   * Matching is a case-insensitive substring test. A group whose name matches keeps all its
-   * children; otherwise only children whose label matches are kept. Searching "army" over group
-   * "Navy" with children "Army cadet" and "Pilot" keeps only "Army cadet" under "Navy".
+   * Matching ignores case and accents, and the search string is split on whitespace into terms.
+   * A child is kept when every term occurs, as a substring, in its own label or in its group's
+   * name; the terms may be found in either and in any order, so a group whose name holds all the
+   * terms keeps all its children. Searching "army" over group "Navy" with children "Army cadet"
+   * and "Pilot" keeps only "Army cadet" under "Navy", and so does searching "cadet navy". A search
+   * string with no terms, empty or blank, restores the full data.
    */
   public void filter(String searchString) {
     filteredGroups.clear();
     filteredChildren.clear();
     filteredChildIds.clear();
-    searchString = searchString.toLowerCase();
+    searchTerms = splitTerms(searchString);
+    
+    if (searchTerms.length == 0) {
+      // No terms: the full, unfiltered data is the result.
+      filteredGroups.addAll(groupsCopy);
+      filteredChildren.putAll(childrenCopy);
+      filteredChildIds.putAll(childIdsCopy);
+    } else {
+      // Read from the snapshot, not the live collections, which still hold the previous result.
+      for (int i = 0; i < groupsCopy.size(); i++) {
+        String group = (String) groupsCopy.get(i);
+        String foldedGroup = fold(group);
+        List labels = (List) childrenCopy.get(group);
+        List tags = (List) childIdsCopy.get(group);
+        List items = new ArrayList();
+        List itemTags = new ArrayList();
+        for (int j = 0; j < labels.size(); j++) {
+          String item = (String) labels.get(j);
+          if (matchesAllTerms(foldedGroup, fold(item))) {
+            items.add(item);
+            itemTags.add(tags.get(j));
+          }
+        }
+        // Groups with no surviving children are left out of the result.
+        if (items.size() > 0) {
+          filteredGroups.add(group);
+          filteredChildren.put(group, items);
+          filteredChildIds.put(group, itemTags);
+        }
+      }
+    }
+    // The result goes back into the same live collections rather than new ones, so the caller's
+    // references stay current.
     groups.clear();
     children.clear();
     childIds.clear();
     
-    // start again from the full, unfiltered data
-    groups.addAll(groupsCopy);
-    children.putAll(childrenCopy);
-    childIds.putAll(childIdsCopy);
-    
-    // An empty search leaves the full restored data in place.
-    if (!searchString.isEmpty()) {
-      for (int i = 0; i < getGroupCount(); i++) {
-        List items = new ArrayList();
-        List itemTags = new ArrayList();
-        for (int j = 0; j < getChildrenCount(i); j++) {
-          String item = (String)getChild(i, j);
-          String itemTag = (String)getChildTag(i, j);
-          if (item.toLowerCase().contains(searchString) || 
-              ((String)getGroup(i)).toLowerCase().contains(searchString)) {
-            items.add(item);
-            itemTags.add(itemTag);
-          }
-          
-        }
-        // Groups with no surviving children are left out of the result.
-        if (items.size() > 0) {
-          filteredGroups.add((String) groups.get(i));
-          filteredChildren.put((String) groups.get(i), items);
-          filteredChildIds.put((String) groups.get(i), itemTags);
-        }
+    groups.addAll(filteredGroups);
+    children.putAll(filteredChildren);
+    childIds.putAll(filteredChildIds);
+    // Runs for every search, with or without terms, so the list always redraws.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Splits a search string into folded terms on runs of whitespace; an empty or blank string gives
+   * no terms.
+   */
+  private static String[] splitTerms(String searchString) {
+    String trimmed = fold(searchString).trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Lower-cases the text and drops accents one character at a time, so the result has the same
+   * length as the text and a position in one is the same position in the other.
+   */
+  private static String fold(String text) {
+    StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= 0x80) {
+        c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
       }
-      // The result goes back into the same live collections rather than new ones, so the caller's
-      // references stay current.
-      groups.clear();
-      children.clear();
-      childIds.clear();
-      
-      groups.addAll(filteredGroups);
-      children.putAll(filteredChildren);
-      childIds.putAll(filteredChildIds);
-      
-    }
-    // Runs after both restoring and narrowing, so the list always redraws.
-    notifyDataSetChanged();
+      folded.append(Character.toLowerCase(c));
+    }
+    return folded.toString();
+  }
+
+  private boolean matchesAllTerms(String foldedGroup, String foldedChild) {
+    for (String term : searchTerms) {
+      if (!foldedChild.contains(term) && !foldedGroup.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public Object getChildTag(int groupPosition, int childPosition) {
@@ -182,9 +229,30 @@
     favoriteButton.setChecked(FavoritesQuery.isFavorite(childTag));
     txtListQuiz.setOnClickListener(ContestListFragment.contestClickListener);
 
-    txtListQuiz.setText(childText);
+    txtListQuiz.setText(highlightTerms(childText));
     txtListQuiz.setTag(childTag);
     return convertView;
+  }
+
+  /**
+   * Marks in bold every place a term of the last search occurs in the label; with no terms the
+   * label is returned as it is.
+   */
+  private CharSequence highlightTerms(String text) {
+    if (searchTerms.length == 0) {
+      return text;
+    }
+    String folded = fold(text);
+    SpannableString highlighted = new SpannableString(text);
+    for (String term : searchTerms) {
+      int start = folded.indexOf(term);
+      while (start >= 0) {
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = folded.indexOf(term, start + term.length());
+      }
+    }
+    return highlighted;
   }
 
 
